In the fund-fee list, the only thing that separates money received from money paid is the sign in front of the amount. Every amount is drawn in the same layout colour, so a long run of funding fees is hard to scan. Let a screen choose one colour for amounts above zero and another for amounts below zero, and let it go back to the plain look later. Zero and missing amounts should keep the layout's colour. Screens that choose nothing must look exactly as they do now, and the displayed texts must not change.

The amount cell in each row carries its meaning in a single character. Zero and positive amounts get a "+" in front of the formatted number, negative ones rely on the sign that onlyEightFloat supplies, and a null income shows the null-value label. Around the amount handling only text is set on tv_money, never a colour, so the row layout decides how every amount looks. In a list made mostly of small fees, a reader has to look for that one character on each row.

I want this to be an option and not a new default. The fragment that builds this adapter passes an activity, a list and a recycler view, and it should get the same rows as before. The constructor therefore keeps its signature, and colouring starts only when a screen asks for it through setIncomeColors. A matching clearIncomeColors turns it off again, which covers a screen that offers this as a user preference.

The adapter should not pick the colours itself. Many markets read green as gain and red as loss, while others read them the opposite way round, and a fixed pair would be wrong for some users. I also don't want to rely on a colour resource that I would have to guess at. Taking two plain colour values from the caller avoids both problems. The risk is that someone passes an R.color id, which is also an int and would compile, so the method comment says explicitly that it expects values.

Recycling is the part that needs care. A row view that showed a negative amount is later reused for another record, and a text colour set on it stays until something sets another. If I painted only the positive and negative cases, a zero or null amount could inherit the expense colour from whichever record used the view before. So the colour has to be decided on every bind, including the cases where the answer is the layout's own colour.

That means the adapter must know what the layout's colour is. I read it from the amount view with getTextColors the first time a row is bound, before this adapter has painted anything, and keep it in layoutMoneyColors. The constructor hands the base class a single row layout, so one remembered value serves all the rows. Keeping the full ColorStateList, and not just the current colour, means that any pressed or disabled variants in the layout survive being restored.

An alternative is to ask the caller for a third, neutral colour. That is simpler inside the adapter, but it makes each screen repeat something the layout already states, and the two could drift apart. Another is to store the original colour per row in a view tag, which is more bookkeeping for the same value. One field on the adapter is enough.

The two chosen colours are held as Integer, with null meaning that the option is off. Every int is a legal colour, and 0 is transparent black, so no int could safely stand for "not set". Both setters end with notifyDataSetChanged, because rows already on screen would otherwise keep their old look until they scrolled away and came back. A full refresh is acceptable here, since the change really does concern every row.

Zero deserves a separate decision. The text branch treats zero together with positive amounts and gives it a "+", and I leave that alone because the texts are not part of this request. For colour, though, zero is neither money received nor money paid, so I use signum and let zero fall through to the layout's colour. The comparison is on the value itself, not on the formatted text, so a tiny amount is still coloured by its true sign. Whether onlyEightFloat would show such an amount as all zeros still has to be checked, but the colour would remain correct for the record.

Take a screen that passes 0xFF00AA00 for income and 0xFFCC0000 for expense. A record with an income of 0.0125 is drawn in the layout's colour today, and with the option on it is drawn in 0xFF00AA00 with the same "+" text. A record with -0.0125 is likewise in the layout's colour today and becomes 0xFFCC0000. If the view of that second record is then reused for a record with an income of 0, or with no income at all, the colour goes back to the layout's.

With no colours chosen, the same records pass through the same method. Both fields are null, so the colour comes out as null for every sign, and the view is given layoutMoneyColors, which is what it had already. There is one extra setter call per bind, and nothing visible differs. I prefer this to skipping the call when the option is off, because skipping would leave painted views behind after clearIncomeColors.

The painting happens just before the amount text is set, outside the null check on the income, so a single call covers the positive, negative, zero and missing cases. The decision itself sits in a small private method that takes the view and the income, which keeps convert from gaining another nested branch. The comment at the top of the file describes what a row shows, so it needs to mention the option as well.

A test should bind records of 0.0125, -0.0125, 0 and null with the option on and check the text colour of tv_money for each. It should then bind a negative record and a zero record to the same holder in that order, since that is the sequence a careless version gets wrong. A third case should turn the option on, bind, clear it, bind again and expect the layout's colour. Finally, an adapter that never receives colours should give the layout's colour for all four records, with the texts the same in every case.

@@ -1,13 +1,16 @@
 /*
  * Binds one fund-fee record per row: the pair name, a formatted time, a label for the income type
- * and a signed amount, with the null-value label for missing fields. The load-more footer, when
- * the base adapter provides one, is set to show completion and not a loading state. The divider is
- * hidden on the last data row.
+ * and a signed amount, with the null-value label for missing fields. The amount can be coloured by
+ * its sign through setIncomeColors and keeps the layout's colour otherwise. The load-more footer,
+ * when the base adapter provides one, is set to show completion and not a loading state. The
+ * divider is hidden on the last data row.
  */
 package com.mivara.jgzsj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,13 @@
 
     private Context context;
 
+    // Colours for amounts above and below zero. Both are null while the option is off, because
+    // every int, 0 included, is a valid colour.
+    private Integer incomeColor;
+    private Integer expenseColor;
+    // The amount's colours as the row layout defines them, read on the first bind.
+    private ColorStateList layoutMoneyColors;
+
     public StrategyFundFeeAdapter(Context context, List<StrategyFundFeeItem> mData, RecyclerView recyclerView) {
         super(context, R.layout.item_contract_order_list, mData, recyclerView);
 
@@ -41,6 +51,27 @@
             customLoadMoreView.isShowLoading = false;
         }
 
+    }
+
+    /**
+     * Colours the amounts by their sign: those above zero get incomeColor, those below zero get
+     * expenseColor. Zero and missing amounts keep the colour of the row layout. Both arguments
+     * are colour values such as 0xFF00AA00, not R.color ids.
+     */
+    public void setIncomeColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        // Rows already on screen are bound again so that they pick the colours up.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the colouring off again, so that all amounts return to the colour of the row layout.
+     */
+    public void clearIncomeColors() {
+        this.incomeColor = null;
+        this.expenseColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +131,12 @@
             // A missing income type gets the same null-value label as an unknown one.
             helper.setText(R.id.tv_type, JgzUtils.getString(R.string.tv_null_value));
         }
+        TextView tvMoney = helper.getView(R.id.tv_money);
+        // The first bound row has not been painted yet, so it still has the layout's colours.
+        if (layoutMoneyColors == null) {
+            layoutMoneyColors = tvMoney.getTextColors();
+        }
+        paintIncome(tvMoney, item.getIncome());
         if(item.getIncome() != null){
             // Zero and positive amounts get a "+" before the onlyEightFloat text. Negative amounts
             // go through onlyEightFloat, which supplies the sign.
@@ -113,4 +150,25 @@
             helper.setText(R.id.tv_money, JgzUtils.getString(R.string.tv_null_value));
         }
     }
+
+    /**
+     * Sets the amount's colour on every bind, since a recycled row may still have the colour of
+     * the record it showed before.
+     */
+    private void paintIncome(TextView tvMoney, BigDecimal income) {
+        // Stays null for zero and missing amounts, and for all amounts while the option is off.
+        Integer color = null;
+        if (income != null) {
+            if (income.signum() > 0) {
+                color = incomeColor;
+            } else if (income.signum() < 0) {
+                color = expenseColor;
+            }
+        }
+        if (color == null) {
+            tvMoney.setTextColor(layoutMoneyColors);
+        } else {
+            tvMoney.setTextColor(color);
+        }
+    }
 }
